The past orders list misbehaves when an entry's data is incomplete or unusual. For a rep entry with no title, the name appears as the word "null" in blue. A title containing characters such as "<" or "&" is read as markup, so parts of a name can disappear. An entry with no order list probably makes the row fail to bind, and a recycled row can then show another student's orders. Tapping a sub-item after its list has shrunk can also fail. Each row should show its own name exactly as written and only its own orders.

The adapter binds one row per UserOrderBean. It writes the title into studentName and picks the icon from AppManager.userType and isRep. It builds a fresh PastOrdersSubListAdapter over mListOrderBean and attaches a click listener that posts the chosen OrderBean to the EventBus. Every step assumes the entry is complete and well formed. Everything runs inside one try block that only logs, so any failure leaves the row half bound rather than visibly broken.

The title has two problems, and both sit in the rep branch. That branch concatenates userOrderBean.title into a font tag and hands it to Html.fromHtml. With a null title the string becomes the font tag around the text "null", so the user sees "null" in blue. The plain branches call setText(null), which a TextView shows as empty, so only the rep rows are affected. The title is also inserted raw. A name such as "<Sam>" is parsed as an unknown tag and swallowed, which leaves the row blank. A stray ampersand may be treated as the start of an entity. Non-rep rows show the same name exactly as typed, so the two branches disagree for the same data.

I will resolve the title once into a local that falls back to an empty name. All three branches will use that local. In the rep branch I will pass it through TextUtils.htmlEncode before wrapping it in the font tag. For "<Sam>", the present lines show nothing inside the blue span. After the fix the markup carries "&lt;Sam&gt;", which renders as "<Sam>". For a null title on a rep row, the display goes from "null" to an empty blue name. Escaping is better than dropping the HTML, because the blue colour for rep entries is intentional. I will also compare with "d".equals(AppManager.userType), so that a missing user type takes the ordinary profile-icon path instead of throwing.

The nested list is the bigger risk. When mListOrderBean is null, the sub adapter is built over null. The first size call probably comes from setAdapter or from Helper.setListViewHeightBasedOnChildren, and it would throw. The catch logs the error. If the row is recycled, holder.subListView may still hold the previous entry's adapter. The comment promises that cannot happen, but it can here. I will replace a null list with an empty ArrayList on the bean before building the sub adapter. I use the diamond form so it fits whether the field is declared as a List or an ArrayList. That keeps the sub adapter and the click listener on the same reference.

A row with an empty order list should not leave an empty nested area. I will set the sub list to GONE when the list is empty. Otherwise I will set it explicitly back to VISIBLE, because a recycled view may carry GONE from an earlier entry. Helper still runs after setAdapter as before. It should be harmless on an empty, hidden list, though I still need to check how it handles zero children.

The click listener captures userOrderBean and indexes mListOrderBean directly. If that list is modified after the row is bound, for example while data reloads, a tap can arrive with a position past the end, and get throws. This happens inside the listener, outside getView's try block, so it would crash the app rather than be logged. A null element would also be handed to EventBus.post, which calls getClass on the event and so throws on null. I will ignore taps whose position falls outside the current list, and I will not post null beans. Valid taps post exactly what they post today.

The new code needs two imports, TextUtils and ArrayList, and nothing else in the class changes. The constructor, getCount and the ViewHolder stay as they are, so PastOrdersNavigationActivity keeps building the adapter with its list as it does now. I will update the comments that describe the isRep rule and the sub-adapter rebuild so they match the new behaviour.

A test should cover these cases:
- A rep entry under userType "d" with title "<Sam>" shows "<Sam>" in blue.
- A rep entry with a null title shows no "null" text.
- An entry with a null mListOrderBean binds without logging an exception and hides its nested list.
- Binding an entry with orders into a view recycled from an empty entry makes the list visible again.
- A simulated tap at a position equal to the list size posts nothing to the EventBus.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 import com.evviro.atschool.Util.Helper;
 import com.evviro.atschool.Util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,23 +70,34 @@
             }
 
             final UserOrderBean userOrderBean = mPastOrdersList.get(position);
-            holder.studentName.setText(userOrderBean.title);
+            // An entry without a title shows an empty name rather than the text "null".
+            final String title = userOrderBean.title != null ? userOrderBean.title : "";
+            holder.studentName.setText(title);
 
-            // isRep matters only when AppManager.userType is "d": a rep entry gets the rep icon
-            // and its title wrapped in a blue font tag, and every other case gets the profile icon
-            // and the plain title.
-            if (AppManager.userType.equals("d")) {
+            // isRep matters only when AppManager.userType is "d" (a missing user type counts as
+            // any other): a rep entry gets the rep icon and its title, escaped so characters such
+            // as < or & show as typed, wrapped in a blue font tag, and every other case gets the
+            // profile icon and the plain title.
+            if ("d".equals(AppManager.userType)) {
                 if(userOrderBean.isRep) {
                     holder.orderImg.setBackgroundResource(R.drawable.rep_icon);
-                    holder.studentName.setText(Html.fromHtml("<font color=\"blue\">" + userOrderBean.title + "</font>"));
+                    holder.studentName.setText(Html.fromHtml("<font color=\"blue\">" + TextUtils.htmlEncode(title) + "</font>"));
                 } else {
                     holder.orderImg.setBackgroundResource(R.drawable.profile_feed);
-                    holder.studentName.setText(userOrderBean.title);
+                    holder.studentName.setText(title);
                 }
             } else {
                 holder.orderImg.setBackgroundResource(R.drawable.profile_feed);
-                holder.studentName.setText(userOrderBean.title);
+                holder.studentName.setText(title);
             }
+
+            // A missing order list is treated as empty, so the sub adapter always gets a list.
+            if (userOrderBean.mListOrderBean == null) {
+                userOrderBean.mListOrderBean = new ArrayList<>();
+            }
+            // An entry without inner orders hides its nested list; visibility is set on every bind
+            // because a recycled row may have been hidden for an earlier entry.
+            holder.subListView.setVisibility(userOrderBean.mListOrderBean.isEmpty() ? View.GONE : View.VISIBLE);
 
             // A new sub adapter is built on every bind, so a recycled row never keeps the previous
             // entry's inner orders.
@@ -95,7 +108,16 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes this row's own mListOrderBean, which the listener captured, not
                     // the outer list.
+                    // The list may have changed since the row was bound, so a stale position or
+                    // an empty slot posts nothing.
+                    if (userOrderBean.mListOrderBean == null || position < 0
+                            || position >= userOrderBean.mListOrderBean.size()) {
+                        return;
+                    }
                     final OrderBean orderBean = userOrderBean.mListOrderBean.get(position);
+                    if (orderBean == null) {
+                        return;
+                    }
                     EventBus.getDefault().post(orderBean);
                 }
             });
